The scanner wrapper forwards every status code from the native side to the current listener and then forgets it. Nothing records whether the device is open, what the last status was, or what was last scanned. When no listener is set, statuses and results are simply lost. Each caller has to rebuild that state itself, and the bare hex codes are hard to show to anyone.

The wrapper should keep the scanner's state up to date from the callbacks, whether or not a listener is set. It should let callers read, at any time, whether the device is open, the last status, and the last scan result. It should also turn a status code into its readable name.

Today the class holds a single static listener and two static callbacks that the native library calls. `getScanResult` logs the bytes when `DEBUG` is on and hands them to `mScanListener` if there is one. `statusReport` does the same with an integer status. The comment inside `statusReport` says it plainly: the status is one of the QR_ codes and it is dropped when no listener is set. No state outlives a callback.

That is a real gap for a class whose whole job is to stand between Java and a scanning device. The native calls `OpenDev`, `CloseDev`, `QRQuit` and `SetTimeOut` return void, so their outcome exists only as a later status callback. If a caller wants to know whether the device is open, it has to implement `OnScanListener`, catch `QR_OPEN_SUCCESS` and the closing codes itself, and keep its own flag. Because the listener is static and each new instance replaces it, an earlier owner loses that stream without warning. A status that arrives while no listener is set is gone for good.

The wrapper already sees every status before anyone else does. So the natural fix is to record state at that point, in `statusReport`, before forwarding. I considered having the factory track this instead, because the factory is what calls `OpenDev` and the other native methods. But the factory only sees the listener callbacks it registered, and it would miss anything that arrives while another instance owns the listener. The callbacks in this class are the one place that sees everything, so the state belongs here.

I record three things. The first is the last status, held in a volatile int. It starts at a new public constant with value 0, so "nothing reported yet" can be told apart from every real code; the real codes run from 0x1001 upward. The second is an open flag derived from the statuses. The third is a copy of the last scan result. All three are static, because the native library and the callbacks are static and there is only one device behind them. They are volatile because the callbacks come from whatever thread the native side uses, while callers read from their own threads. Each field is written by a single assignment, so volatile visibility is enough and no lock is needed.

The open flag needs a clear rule, and the constants give it. `QR_OPEN_SUCCESS` sets it true. `QR_OPEN_FAILED`, `QR_DEVICE_CLOSE` and `QR_CLOSE_SUCCESS` clearly set it false. `QR_NOT_OPENED` names the not-opened state outright, so it sets it false too. `QR_QUIT` is marked in its comment as disconnecting the device, so it also closes. The three timeout statuses say nothing about whether the device is open, so they leave the flag alone. An unknown code also leaves the flag alone, but it is still stored as the last status, so a caller can see it.

I keep the rule in one private helper that `statusReport` calls first. The docs on `isOpened` spell out the same list so callers do not have to guess. The state update runs before the `DEBUG` log and before the listener check. That means a listener that queries `isOpened()` from inside its `statusReport` callback already sees the new value, which is what such a caller would expect.

For scan results, `getScanResult` stores a clone of the array, and the getter returns another clone. The native side may reuse its buffer, and a caller should not be able to change what the next caller reads. A null result is stored as null instead of being cloned. Today a null result reaches the listener untouched when `DEBUG` is off, and that must not start throwing. The `DEBUG` branch and the forwarding keep their current shape and texts.

The readable name is a plain switch over the codes. It returns the constant's name, or "UNKNOWN(0x…)" with the hex value for anything else. I keep the existing debug log line as it is, because its text is not part of this task. The helper is offered to callers who need to show a status.

The class javadoc and the comment inside `statusReport` currently say that statuses without a listener are dropped. That stops being true, so both comments change. The javadocs on `OpenDev`, `CloseDev`, `QRQuit` and `SetTimeOut` get a sentence naming the status each one produces and how it affects the open flag. Those native methods return nothing, and the docs are where a caller would look to learn how to observe the result.

Callers keep working unchanged. The constructor still replaces the static listener. `getScanResult` and `statusReport` keep their signatures, which the shadow stub relies on. Every existing constant keeps its value. The tests that collect statuses through a listener still receive exactly the same sequence, because forwarding happens after recording and is otherwise untouched.

Take the sequence the tests exercise: `OpenDev`, then `QRQuit`, then `CloseDev`. The native side reports 0x1002, 0x1001 and 0x100B. Today the listener receives those three integers, and afterwards the class knows nothing. With the change the listener still receives them, and in between the state moves as follows. After 0x1002, `isOpened()` is true and `getLastStatus()` is 0x1002. After 0x1001 the flag is false. After 0x100B it stays false and the last status is 0x100B.

Now take `OpenDev` followed by `SetTimeOut` with a value the device rejects as out of range. The reports are 0x1002 and then 0x1008. The flag stays true, and `getLastStatus()` is 0x1008, which `statusName` renders as "QR_SET_TIMEOUT_OUTRANGE". A stray 0x1005 would render as "UNKNOWN(0x1005)" and leave the flag as it was.

Since the new state is static, it carries over between test cases in the same process and between instances. That matches how the native library behaves; it is loaded once per class. Tests should therefore drive the state by calling `statusReport` directly, as the shadow already does, rather than assume a fresh start.

The test should pin down these things. The open flag changes only for the listed codes. The last status is recorded even when `mScanListener` is null. The scan result getter returns an independent copy. `statusName` covers every constant plus the unknown case. And the existing listener sequence is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Loading "so_manager" happens once, when the class initializes.
+ * <p>
+ * Every status and scan result the native side reports is recorded before it is forwarded, so the
+ * last status, whether the device is open and the last result can be read at any time, even when no
+ * listener is set.
  */
 public class QRScanManagerJNI {
 
@@ -30,6 +34,8 @@
 	public static final int QR_SET_TIMEOUT_FAILED = 0x100A;
 	// 关闭成功
 	public static final int QR_CLOSE_SUCCESS = 0x100B;
+	// No status has been reported yet.
+	public static final int QR_STATUS_NONE = 0;
 
 	/**
 	 * init
@@ -42,12 +48,14 @@
 	public static native void SwitchToUsbMode();
 
 	/**
-	 * Open the device.
+	 * Open the device. The outcome arrives as {@link #QR_OPEN_SUCCESS} or {@link #QR_OPEN_FAILED}
+	 * through {@link #statusReport(int)}, which also updates {@link #isOpened()}.
 	 */
 	public static native void OpenDev();
 
 	/**
-	 * Close the device.
+	 * Close the device. The native side answers with {@link #QR_CLOSE_SUCCESS}, after which
+	 * {@link #isOpened()} is false.
 	 */
 	public static native void CloseDev();
 
@@ -62,7 +70,8 @@
 	public static native void QRStop();
 
 	/**
-	 * Quit scanning.
+	 * Quit scanning. The native side answers with {@link #QR_QUIT}, which marks the device as no
+	 * longer open.
 	 */
 	public static native void QRQuit();
 
@@ -74,7 +83,9 @@
 	public static native void AddKeyValue(int keyvalue);
 
 	/**
-	 * set scaner timeout.
+	 * set scaner timeout. The native side answers with {@link #QR_SET_TIMEOUT_SUCCESS},
+	 * {@link #QR_SET_TIMEOUT_FAILED} or {@link #QR_SET_TIMEOUT_OUTRANGE}; none of them changes
+	 * {@link #isOpened()}.
 	 * 
 	 * @param timeout
 	 */
@@ -109,6 +120,22 @@
 	 */
 	private static OnScanListener mScanListener;
 
+	/**
+	 * Last status the native side reported, or {@link #QR_STATUS_NONE} before the first one. Written
+	 * from the native callback thread, hence volatile.
+	 */
+	private static volatile int mLastStatus = QR_STATUS_NONE;
+
+	/**
+	 * Whether the last status that opens or closes the device left it open.
+	 */
+	private static volatile boolean mOpened = false;
+
+	/**
+	 * Copy of the last scan result, or null before the first one.
+	 */
+	private static volatile byte[] mLastResult;
+
 	public QRScanManagerJNI(OnScanListener scanListener) {
 		mScanListener = scanListener;
 	}
@@ -119,6 +146,7 @@
 	 * @param result
 	 */
 	public static void getScanResult(byte[] result) {
+		mLastResult = result == null ? null : result.clone();
 		if (DEBUG)
 			Log.d(TAG, " result=" + new String(result));
 		if (mScanListener != null)
@@ -131,10 +159,90 @@
 	 * @param status
 	 */
 	public static void statusReport(int status) {
-		// The status is one of the QR_ codes above. It is dropped when no listener is set.
+		// The status is one of the QR_ codes above. It is recorded first, so the state stays
+		// current even when no listener is set to receive it.
+		updateState(status);
 		if (DEBUG)
 			Log.d(TAG, " statusReport= " + status);
 		if (mScanListener != null)
 			mScanListener.statusReport(status);
 	}
+
+	/**
+	 * Whether the device is open, judged by the last status that opens or closes it.
+	 * {@link #QR_OPEN_SUCCESS} opens it; {@link #QR_OPEN_FAILED}, {@link #QR_NOT_OPENED},
+	 * {@link #QR_DEVICE_CLOSE}, {@link #QR_QUIT} and {@link #QR_CLOSE_SUCCESS} close it. The timeout
+	 * statuses and unknown codes leave it as it is.
+	 * 
+	 * @return true once the device opened and no closing status followed
+	 */
+	public static boolean isOpened() {
+		return mOpened;
+	}
+
+	/**
+	 * @return the last status reported, or {@link #QR_STATUS_NONE} if none arrived yet
+	 */
+	public static int getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * @return a copy of the last scan result, or null if nothing was scanned yet
+	 */
+	public static byte[] getLastScanResult() {
+		byte[] result = mLastResult;
+		return result == null ? null : result.clone();
+	}
+
+	/**
+	 * Name of a status code, for display.
+	 * 
+	 * @param status
+	 * @return the name of the QR_ code, or UNKNOWN with the value in hex
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case QR_STATUS_NONE:
+			return "QR_STATUS_NONE";
+		case QR_QUIT:
+			return "QR_QUIT";
+		case QR_OPEN_SUCCESS:
+			return "QR_OPEN_SUCCESS";
+		case QR_OPEN_FAILED:
+			return "QR_OPEN_FAILED";
+		case QR_NOT_OPENED:
+			return "QR_NOT_OPENED";
+		case QR_DEVICE_CLOSE:
+			return "QR_DEVICE_CLOSE";
+		case QR_SET_TIMEOUT_OUTRANGE:
+			return "QR_SET_TIMEOUT_OUTRANGE";
+		case QR_SET_TIMEOUT_SUCCESS:
+			return "QR_SET_TIMEOUT_SUCCESS";
+		case QR_SET_TIMEOUT_FAILED:
+			return "QR_SET_TIMEOUT_FAILED";
+		case QR_CLOSE_SUCCESS:
+			return "QR_CLOSE_SUCCESS";
+		default:
+			return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+		}
+	}
+
+	private static void updateState(int status) {
+		mLastStatus = status;
+		switch (status) {
+		case QR_OPEN_SUCCESS:
+			mOpened = true;
+			break;
+		case QR_OPEN_FAILED:
+		case QR_NOT_OPENED:
+		case QR_DEVICE_CLOSE:
+		case QR_QUIT:
+		case QR_CLOSE_SUCCESS:
+			mOpened = false;
+			break;
+		default:
+			break;
+		}
+	}
 }
